On servers that have the SubInvocation class, a nested service() call is recognised only by its type. If a plain Invocation is re-entered on the same thread, it counts as another top-level request, and the integration events fire a second time inside the first request. The per-thread check that would catch this is used only where SubInvocation is absent.

Let users turn that check on alongside the type check by setting the system property reqint.resin.nestedByThread to true. Without the property, behaviour on every server must stay as it is today.

The rewritten service() has to tell a top-level request from a nested one, because fireBeforeRequest and fireRequestFinally are meant to surround only the former. The present code has two ways of doing that and picks exactly one while it processes the class. If SubInvocation can be found in the class pool, the generated guard is an instanceof test on $0. If it cannot, the guard asks whether the __xr__invoking thread-local holds a value.

The type test is exact about what it covers and blind to everything else. A SubInvocation goes straight to the destination method, but a plain Invocation whose service() is called while another one is already running on that thread fails the instanceof test. It then falls through to the rest of the generated body as if it were a fresh request. Whether a given server does this depends on how it and its applications dispatch, which still has to be checked per installation, but nothing in the guard prevents it.

The awkward part is that the information needed is already being recorded. The marker field is added to the class in every case, and the generated body sets it to Boolean.TRUE before calling the destination and to null in the finally block, whichever guard was chosen. With SubInvocation present, that marker is written on every top-level request that fireRawRequest does not consume, and never read. So the missing piece is not a new mechanism, only a way to let the guard consult the one that exists.

Take a server where SubInvocation exists and let plain Invocation A call plain Invocation B on the same thread. Today A fires its before event, sets the marker and enters its original body. B is not a SubInvocation, so it fires the before event again, runs, clears the marker and calls fireRequestFinally. A then returns and calls fireRequestFinally as well. One client request yields two before events and two final ones, and the inner final event comes while A is still working.

With the property set to true, A behaves the same up to the point where it calls B. B fails the instanceof test, reaches the second test, finds Boolean.TRUE in the marker, calls the destination method and returns. The count becomes one before event and one final event, both belonging to A. If B is a SubInvocation instead, the first test already forwards it, so that case gives the same result with or without the property.

I considered simply always applying both tests when SubInvocation exists. It would be shorter, but it changes which events are reported on servers that nobody has asked to change, and someone may rely on seeing an inner plain Invocation as its own request. An opt-in keeps the current results as the default. I also considered letting the property replace the type test with the thread test, but a SubInvocation that arrives with no marker set would then be treated as top level, which is worse than today. Adding the second test after the first can only forward more calls, never fewer.

A system property fits better than a constructor argument here. The patcher builds this processor with its no-argument constructor and hands it over, so an argument would leave the person running the server with no means of choosing. I read the property with Boolean.getBoolean, which accepts "true" in any letter case and treats an absent property, an empty one, "yes" or "1" as off. That strictness suits a switch whose safe position is off.

The property is read in process(), when the guard source is assembled, not on each request. The choice is therefore baked into the rewritten method: setting the property after the class has been processed does nothing, and the request path carries no property lookup. That means it belongs on the server's command line, and the comment on the constant should say so. On a server without SubInvocation the property makes no difference, since the thread test is already the only one there.

The two branches today build nearly the same source text and differ only in the condition. Having a third combination would mean a third near copy, so I move the shared shape into a small private helper that takes the condition and the destination name. The guard then becomes up to two such checks in a row: the type check if the class exists, and the thread check if the class is missing or the property is on.

The output for the default settings must not drift. With destination __xr__service and SubInvocation present, the guard is still one if on the instanceof expression, calling __xr__service($$) and returning. Without SubInvocation it is still one if on __xr__invoking.get() != null with the same two statements. Only the new combination yields two ifs. Keeping them as separate statements instead of joining them with an or also leaves each condition as text that is already handed to the Javassist compiler today.

Clearing the marker deserves a look, because it is set to null and not put back to its former value. Under the thread test that is sound: a call that finds the marker set returns before reaching the try block, so whoever clears it is the outermost call. With the property off and SubInvocation present, an inner plain Invocation does clear the outer call's marker, but no guard reads it in that setup. I want that reasoning recorded next to the reset, since it is what makes the simple null correct.

Two limits remain. The marker is cleared before fireRequestFinally is called, so a service() call made from inside that callback would not be recognised as nested by the thread test; that is how servers without SubInvocation already behave, and I leave it alone. The marker also belongs to a thread, so work continued on another thread is not seen as nested. If the original body throws, the finally block still resets the marker, so a pooled thread starts its next request clean.

A test should process a small Invocation-like class in a pool that contains SubInvocation and let one plain instance call another. With the property unset or set to "1" it should see two before and two final events, and with "true" one of each. It should also check that a SubInvocation is forwarded in both settings, that a pool without SubInvocation gives one pair of events whatever the property says, and that a request after one that threw is again treated as top level. The comments describing when the marker is read need to match the new rule.

@@ -3,8 +3,10 @@
  * through the request integration. fireRawRequest may consume the request; otherwise
  * fireBeforeRequest runs, then the original body, then fireRequestFinally. The original body is
  * kept as a renamed copy, __xr__service, which the new body calls; when the class declares no such
- * method, an empty override is added and calls go to super.service. Nested calls are detected
- * either by the SubInvocation type or by a per-thread flag, and go straight to the original code.
+ * method, an empty override is added and calls go to super.service. Nested calls go straight to
+ * the original code. They are detected by the SubInvocation type where that class exists, and by a
+ * per-thread flag where it does not. The system property reqint.resin.nestedByThread adds the
+ * per-thread check to the type check.
  */
 package com.talnolio.xrebel.reqint.resin;
 
@@ -23,8 +25,21 @@
  * around each top-level request. Sub-invocations (instances of
  * {@code SubInvocation}, or nested calls when that class is absent) are passed
  * straight to the original method.
+ * <p>
+ * When {@link #NESTED_BY_THREAD_PROPERTY} is set to {@code true}, nested calls
+ * are passed straight on even if {@code SubInvocation} exists and the nested
+ * object is a plain {@code Invocation}.
  */
 public class InvocationCBP extends JavassistClassBytecodeProcessor {
+
+	/**
+	 * System property that turns on the per-thread check for nested calls on
+	 * servers that have {@code SubInvocation}. Off unless set to {@code true}.
+	 * It has no effect on servers without that class, where the per-thread check
+	 * is always used. The value is read when the class is processed, so it has
+	 * to be set before the server loads {@code Invocation}.
+	 */
+	public static final String NESTED_BY_THREAD_PROPERTY = "reqint.resin.nestedByThread";
 
 	@Override
 	public void process(ClassPool cp, ClassLoader l, CtClass c) throws CannotCompileException, NotFoundException {
@@ -42,8 +57,8 @@
 		}
 
 		// Per-thread marker, set while the original service() runs, so that a re-entrant call on
-		// the same thread can be recognised; only the generated code for the branch without
-		// SubInvocation reads it.
+		// the same thread can be recognised. It is always maintained, but the generated code reads
+		// it only when SubInvocation is absent or NESTED_BY_THREAD_PROPERTY is on.
 		CtField invocation = CtField.make("private static final ThreadLocal __xr__invoking = new ThreadLocal();", c);
 		c.addField(invocation);
 
@@ -69,24 +84,22 @@
 		}
 
 		// getOrNull returns null instead of throwing when SubInvocation is not in the pool, which
-		// selects the thread-flag check.
+		// makes the thread-flag check the only one.
 		boolean jspSubInvocationExists = cp
 				.getOrNull("com.caucho.server.dispatch.SubInvocation") != null;
+		boolean checkThread = !jspSubInvocationExists
+				|| Boolean.getBoolean(NESTED_BY_THREAD_PROPERTY);
 
 		String part = "";
 		if (jspSubInvocationExists) {
-			part = "  if ($0 instanceof com.caucho.server.dispatch.SubInvocation) {    "
-					+ destinationMethod
-					+ "($$);"
-					+ "    return;"
-					+ "  }";
-		} else {
+			part += forwardWhen(
+					"$0 instanceof com.caucho.server.dispatch.SubInvocation",
+					destinationMethod);
+		}
+		if (checkThread) {
 			// A non-null flag means an outer call on this thread is already inside the original
 			// body, so this call is forwarded unchanged and skips the integration events.
-			part = "  if (__xr__invoking.get() != null) {    "
-					+ destinationMethod
-					+ "($$);"
-					+ "    return;" + "  }";
+			part += forwardWhen("__xr__invoking.get() != null", destinationMethod);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -120,6 +133,8 @@
 		sb.append("  try {").append("    __xr__invoking.set(Boolean.TRUE);")
 				.append("    ").append(destinationMethod).append("($1, $2);")
 				.append("  }").append("  finally {")
+				// Where the flag is checked, a nested call never gets here, so only the
+				// outermost call resets it and no earlier value has to be restored.
 				.append("    __xr__invoking.set(null);")
 				.append("    try {")
 				.append("      thread.setContextClassLoader(cl);")
@@ -131,4 +146,17 @@
 		// response parameters and $$ forwards all the arguments.
 		m.setBody(sb.toString());
 	}
+
+	/**
+	 * Generates a check that hands the call to {@code destinationMethod} with all
+	 * its arguments and returns, without firing any integration event, when
+	 * {@code condition} holds.
+	 */
+	private static String forwardWhen(String condition, String destinationMethod) {
+		return "  if (" + condition + ") {    "
+				+ destinationMethod
+				+ "($$);"
+				+ "    return;"
+				+ "  }";
+	}
 }
